The download row repeats itself in several places. The connecting and finalizing states spell out the same view updates, and the bar and size line for a known total are written once for live events and again for stored partial data. The not-started text sits in two branches, the waiting reason is a four-level conditional expression, and three long-press handlers are identical. A wording or icon change can easily reach one copy and miss another. Each of these should be expressed once and read plainly, while every row looks and responds exactly as it does today.

The row draws itself by two routes. Live task events adjust the views through updateStatus and updateProgress, and render builds the row from the stored record. Both routes end in the same handful of views, so the same small groups of calls have been written out wherever they were needed. Nothing is wrong on screen today. The cost is that a reader has to compare blocks to learn whether they are meant to match, and a maintainer has to remember every copy.

The clearest case is updateStatus. The RUNNING branch sets the pause icon, makes the bar indeterminate, sets the bar value to -1 and shows the connecting text. The ASSEMBLE branch does the same four things in the same order, with 100 and the finalizing text. Only two values differ, so I want a small private method, showTransientState, that takes the bar value and the text resource. Each branch then shows just what is particular to it.

The second pair crosses the two routes. updateProgress sets the bar to the owner's percent and fills dm_state_edge_known with two sizes formatted in 1024-based units. The partial-data branch of render does exactly that with a computed percent and the ranges pair. I put both calls behind showKnownProgress, which receives the percent, the bytes done and the total. The two routes then cannot drift apart in units or wording for what is the same line on the same row.

I leave the percent calculation with the callers on purpose. The live route already has a percent on its owner, while render derives one from ranges and guards against a zero total. If the helper computed it, the live row would stop using the owner's figure, and I cannot assume that the two always round alike. The setIndeterminate(false) call also stays in updateProgress, because only the live route needs it at that spot.

Take a partial download with 2500000 bytes done of 10000000. Under the present lines render evaluates 100 * 2500000 / 10000000, sets the bar to 25 and formats both numbers into the known-size string. Under the new lines it evaluates the same expression, passes 25, 2500000 and 10000000 to showKnownProgress, and the same two view calls follow. A pair of 0 and 0 still takes the guarded side of the expression and gives a bar at 0 along with the size line, not the not-started text.

The not-started text needs a slightly different treatment. It appears once when ranges is null inside the partFile block, and again when partFile itself is null. The two situations mean the same thing to the user: there is no progress to show. They are separate only because ranges is declared inside the block. Declaring it just before the partFile check lets one test after the block decide between known progress and not started.

That reshaping keeps every outcome. With no partFile, ranges keeps its initial null and the else branch shows dm_state_not_started. With a partFile that yields no pair, ranges is also null and the same branch runs. With a pair, the bar and size line are drawn. I considered setting the not-started text up front and overwriting it later, but that writes the view twice for no gain, and a single if and else states the choice more directly.

I also thought about moving the whole reading of the partial file into its own method. It is tempting, since the nesting there is deep. But it would shift a good deal of file-handling code whose error paths deserve their own attention, and it is not needed to remove the repetition. Hoisting one local variable is enough here, so the code that fills ranges stays as it is.

The waiting reason is the hardest piece to read. One setText call holds a chain of nested conditional expressions, and the done 1 answer, dm_wait_exit, comes last, far from the test that selects it. I turn this into waitReasonText, which returns a string resource from a flat series of checks: done first, then storage, then a network type of 0, then Wi-Fi only, and finally the queue. The comments that explained the nesting move onto the method, where they describe the order of the returns.

The order of those checks is the behaviour, so it must not move. Suppose done is 0, storage is ready, networkType is 0 and wifiOnly is true. The present expression passes the storage test, meets networkType == 0 and picks dm_wait_inet before it considers Wi-Fi. The new method passes the done and storage checks and returns dm_wait_inet at the third one. If networkType becomes 1 with the rest unchanged, both give dm_wait_wifi, and with 2 both give dm_waiting_q.

In the constructor, the row, the action button and the options button each get their own anonymous long-click listener, and all three bodies toggle the selection and return true. The listener keeps no state and ignores the view it receives, so one instance can serve all three. I keep it as an anonymous class, in line with the other listeners there, and hold it in a local variable, because nothing outside the constructor needs it. The normal tap listeners differ from each other and stay separate.

None of this should be noticeable to callers. The service finds a holder by task id in downloadHolders, and DownloadTask posts updateProgress to the UI thread with a marker, so the public methods have to keep their names and parameters, and they do. The new methods are private. updateStatus stays synchronized, and its new helper runs inside that same call, so the locking around the transient states is unchanged.

One detail to check is the numeric types. showKnownProgress takes the two byte counts as long. The ranges values are built from longs read out of the file or from the file length and fit that, and the counters on the owner are probably long as well, since they are compared with 0 and handed to formatBytes. If one of them turned out to be a floating type, the compiler would object rather than silently change a figure, so the risk is one I would meet at build time.

A test worth having would pin the visible results rather than the helpers. For the transient states it would check the icon, the indeterminate flag, the bar value and the text for both RUNNING and ASSEMBLE. For render it would cover a row without partial data, one with a 25 percent pair, and each waiting reason, including the case where no network and Wi-Fi only apply together. A long press on each of the three views should toggle the selection once and be reported as handled.

@@ -201,8 +201,7 @@
         // and the total in 1024-based units.
         if (progressMarker.owner.bytesTotal > 0) {
             progress.setIndeterminate(false);
-            progress.setProgress(progressMarker.owner.percent);
-            stateSize.setText(activity.getString(R.string.dm_state_edge_known, formatBytes(progressMarker.owner.bytesDone, 1024), formatBytes(progressMarker.owner.bytesTotal, 1024)));
+            showKnownProgress(progressMarker.owner.percent, progressMarker.owner.bytesDone, progressMarker.owner.bytesTotal);
             if (progressMarker.owner.bytesPerSec > 0 && progressMarker.owner.etaSeconds > 0) {
                 // Speed is shown in bits: bytes per second are multiplied by 8, formatted in
                 // 1000-based units, and every B is turned into b. So 125000 bytes per second is
@@ -241,10 +240,7 @@
         if (task == null || task.getTask() != event.taskId) return;
         switch (event.state) {
             case DownloadTask.RUNNING:   // connecting
-                icon.setImageResource(R.drawable.fa_solid_pause);
-                progress.setIndeterminate(true);
-                progress.setProgress(-1);
-                stateInfo.setText(R.string.dm_connecting);
+                showTransientState(-1, R.string.dm_connecting);
                 break;
 
             // settled states: redraw from the stored record
@@ -257,13 +253,43 @@
                 render(new DownloadDatabase.DownloadItem(task.getTask(), task.getDone(), task.values.getLong("unix")), true);
                 break;
             case DownloadTask.ASSEMBLE:   // finalizing
-                icon.setImageResource(R.drawable.fa_solid_pause);
-                progress.setIndeterminate(true);
                 // Finalizing shows a full bar while the indeterminate animation stays on.
-                progress.setProgress(100);
-                stateInfo.setText(R.string.dm_finalizing);
+                showTransientState(100, R.string.dm_finalizing);
                 break;
         }
+    }
+
+    /**
+     * Draws a transient state: the pause icon, an indeterminate bar holding the given value, and
+     * the given info text.
+     */
+    private void showTransientState(int barValue, int infoText) {
+        icon.setImageResource(R.drawable.fa_solid_pause);
+        progress.setIndeterminate(true);
+        progress.setProgress(barValue);
+        stateInfo.setText(infoText);
+    }
+
+    /**
+     * Sets the bar to percent and the size line to bytes done and the total in 1024-based units.
+     */
+    private void showKnownProgress(int percent, long bytesDone, long bytesTotal) {
+        progress.setProgress(percent);
+        stateSize.setText(activity.getString(R.string.dm_state_edge_known, formatBytes(bytesDone, 1024), formatBytes(bytesTotal, 1024)));
+    }
+
+    /**
+     * Picks the info text for an unfinished record with wait 0. For done 1 it is the wait-exit
+     * text. Otherwise the reason is checked in priority order: storage not ready, then
+     * networkType == 0, then Wi-Fi-only while networkType is not 2, and finally the queue.
+     */
+    private int waitReasonText() {
+        if (task.getDone() != 0) return R.string.dm_wait_exit;
+        if (!DownloadService.DownloadConfig.storageReady) return R.string.dm_wait_disk;
+        if (DownloadService.DownloadConfig.networkType == 0) return R.string.dm_wait_inet;
+        if (DownloadService.DownloadConfig.wifiOnly && DownloadService.DownloadConfig.networkType != 2)
+            return R.string.dm_wait_wifi;
+        return R.string.dm_waiting_q;
     }
 
     /**
@@ -318,8 +344,9 @@
                         partFile = tempFile;
                     }
                 }
+                // Stays null when there is no partial data to report.
+                RangeDownloader.LongPair ranges = null;
                 if (partFile != null) {
-                    RangeDownloader.LongPair ranges = null;
                     String filePath = partFile.getAbsolutePath();
                     if (filePath != null) {
                         File file = new File(filePath);
@@ -351,14 +378,11 @@
                                 ranges = new RangeDownloader.LongPair(file.length(), file.length());
                         }
                     }
-                    if (ranges != null) {
-                        // Percent is 100 * done / total, with a zero total shown as 0. For
-                        // example, 2500000 of 10000000 gives 25.
-                        progress.setProgress(ranges.second > 0 ? (int) (100 * ranges.first / ranges.second) : 0);
-                        stateSize.setText(activity.getString(R.string.dm_state_edge_known, formatBytes(ranges.first, 1024), formatBytes(ranges.second, 1024)));
-                    } else {
-                        stateSize.setText(R.string.dm_state_not_started);
-                    }
+                }
+                if (ranges != null) {
+                    // Percent is 100 * done / total, with a zero total shown as 0. For example,
+                    // 2500000 of 10000000 gives 25.
+                    showKnownProgress(ranges.second > 0 ? (int) (100 * ranges.first / ranges.second) : 0, ranges.first, ranges.second);
                 } else {
                     stateSize.setText(R.string.dm_state_not_started);
                 }
@@ -368,21 +392,8 @@
                 // unknown label when the note is null.
                 switch (task.values.getInt("wait")) {
                     case 0: // queued or running
-                        // For done 1, the info line shows the wait-exit text instead of a wait
-                        // reason.
                         icon.setImageResource(R.drawable.fa_solid_pause);
-                        // The wait reason is checked in priority order: storage not ready, then
-                        // networkType == 0, then Wi-Fi-only while networkType is not 2, and otherwise
-                        // the queue.
-                        stateInfo.setText(task.getDone() == 0
-                                ? (!DownloadService.DownloadConfig.storageReady
-                                ? R.string.dm_wait_disk
-                                : (DownloadService.DownloadConfig.networkType == 0
-                                ? R.string.dm_wait_inet
-                                : ((DownloadService.DownloadConfig.wifiOnly
-                                && DownloadService.DownloadConfig.networkType != 2)
-                                ? R.string.dm_wait_wifi : R.string.dm_waiting_q)))
-                                : R.string.dm_wait_exit);
+                        stateInfo.setText(waitReasonText());
                         // Only a fresh bind that finds a live service task replays that task's
                         // current state and progress onto the row. reuseTask true skips this,
                         // which keeps updateStatus and render from calling each other again and
@@ -484,27 +495,17 @@
             }
 
         });
-        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The row and both of its buttons share one long-press behavior.
+        final View.OnLongClickListener toggleOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 toggleSelection(DownloadItemHolder.this);
                 return true;
             }
-        });
-        this.itemView.findViewById(R.id.download_action).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleSelection(DownloadItemHolder.this);
-                return true;
-            }
-        });
-        this.itemView.findViewById(R.id.download_options).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleSelection(DownloadItemHolder.this);
-                return true;
-            }
-        });
+        };
+        this.itemView.setOnLongClickListener(toggleOnLongClick);
+        this.itemView.findViewById(R.id.download_action).setOnLongClickListener(toggleOnLongClick);
+        this.itemView.findViewById(R.id.download_options).setOnLongClickListener(toggleOnLongClick);
         this.itemView.findViewById(R.id.download_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
